parseTypeDescriptor guesses when it is given text that is not a type descriptor. A plain class name such as java/lang/String comes back as an object type with its first and last letters missing, trailing text after a primitive or V is ignored, and an array of void is accepted. The wrong type then travels on and fails somewhere unrelated, or not at all. Anything that is not exactly one whole descriptor should be refused with an IllegalArgumentException that quotes the full text and says what is wrong, including empty text and a bare bracket. Well-formed descriptors must parse as they do now.

parseTypeDescriptor decides everything from the first character. It looks for a primitive whose descriptor starts with that character, then tries V, then the array bracket, and sends everything else to the final branch. That branch strips one character from each end and calls what remains an internal name. For well-formed input this is right. For anything else it is a guess, and the caller gets an ordinary looking type back with no sign that the text was wrong.

The plainest case is an internal name passed where a descriptor is expected. Take java/lang/String. The first character is j, which is presumably no primitive's marker, and it is not V, a bracket or L, so the last branch takes the substring between the ends. The result is an ObjectDescriptor for ava/lang/Strin, which typeToDescriptor prints as Lava/lang/Strin;. That name looks like a typing slip made somewhere else, which makes the true cause hard to find. With the new code the same text matches no branch and throws, with the message quoting java/lang/String.

The second cause is that the length is never looked at for the short forms. Given II, the loop compares only the first character, finds the entry for I and returns it, so the second I vanishes. Vx gives a void type in the same way. A caller that cuts descriptors out of a method signature at the wrong offset would hit exactly this and never learn of it. Comparing the whole text with entry.descriptor removes the problem for primitives, because typeToDescriptor prints that same string for them. V needs its own length check.

Objects have a related gap. For a leading L the present code calls StringUtils.expectChar with the semicolon, but nothing is done with any result, so unless that helper throws by itself, Lfoo ends up as the name fo. I prefer to settle this in the parser and not depend on what the helper does. Finding the first semicolon answers three questions at once: whether there is one, whether it is the last character, and whether any name stands before it. So Lfoo, La;Lb; and L; are all refused, each with its own reason.

Arrays are parsed by recursion on the text after the bracket. That is fine for good input, but it makes for poor errors: in [[java/lang/String the failing call would only know the element, and the message would hide the two brackets. I could pass the full text down through an extra parameter, but counting the leading brackets first is simpler. The element is then parsed once and wrapped once per bracket. For [[Ljava/lang/String; the count is two, the element is the object type java/lang/String, and two DelegatingWrapper2 instances go around it, the same nesting that the recursion builds today.

Counting the brackets also makes the void rule easy to state. Today [V recurses into V and wraps a ForwardingState holding null, which describes an array of void, something that does not exist. With the count at hand, V is accepted only when there are no brackets. Plain V has to keep working, since it is the ordinary return descriptor of a method.

Empty text already fails today, because charAt(0) throws a StringIndexOutOfBoundsException, and a lone bracket fails the same way one level down. Those failures are loud but say little, and it would be odd for the emptiest bad input to raise a different exception from the rest. Both now raise the IllegalArgumentException with the other cases. This is a change of exception type, so any code that catches the old one around this call still has to be checked; I think such a catch is unlikely. A null descriptor keeps its NullPointerException, as the first thing done is still a method call on it.

I considered returning null, or some unknown type, for bad text. That would only move the guess into every caller, and null already has a meaning here: inside ForwardingState it stands for void. An exception at the point of parsing is the one result that cannot be mistaken for a type. IllegalArgumentException is unchecked, so the method signature stays as it is and callers still compile.

I am deliberately not validating the characters of a class name beyond the semicolon. A dotted name such as Ljava.lang.String; is not proper internal form, but today it parses to java.lang.String with nothing lost, and some caller may rely on that. The semicolon is different, because it ends the descriptor and so decides where the type stops. Refusing dots would be a separate decision with its own risk.

typeToDescriptor stays permissive. PrimitiveDescriptor calls it on itself, and printing a type should not start to fail because somebody built an odd one by hand. That leaves one asymmetry: an array of void assembled directly still prints as [V, which the parser now turns down. The comment there calls the method the inverse of parseTypeDescriptor, so it needs a sentence saying that this holds for well-formed types only. The class comment also gets a line on the stricter parser.

The main risk is a caller that passes odd text today and happens to live with the result. Its behaviour does change, from a wrong type to an exception, and that is the purpose. Text beginning with some other marker, such as a type variable in a generic signature, now throws too, where today it becomes an object type with the marker dropped. Such text is not a descriptor, though whether anything feeds it in still has to be checked.

Tests should pin both sides. I, V, Ljava/lang/String;, [I and [[Ljava/lang/String; should parse and print back unchanged. Empty text, a lone bracket, II, Vx, [V, Lfoo, L;, La;Lb; and java/lang/String should each throw the IllegalArgumentException. For one nested case, such as [[V, the test should also check that the message holds the full text with both brackets, because that is the reason for counting them up front.

@@ -4,7 +4,8 @@
  * shared static instances give fixed kinds for reuse. The static helpers cover type-descriptor
  * parsing and printing, member references, typeface creation, session creation and the
  * employee-photo cache files. The photo helpers share the employee_photos folder under the app's
- * files directory.
+ * files directory. The type-descriptor parser accepts exactly one whole descriptor and throws an
+ * IllegalArgumentException for any other text.
  */
 package unnamed;
 
@@ -175,33 +176,68 @@
         return Typeface.create(base, weight.value, italic);
     }
 
+    /**
+     * Reads one whole descriptor: a primitive, V, an object type as L…; or an array of anything
+     * but V. Any other text throws an IllegalArgumentException that quotes it.
+     */
     public static final PrimitiveDescriptor parseTypeDescriptor(String descriptor) {
-        // The first character picks the kind; an empty descriptor throws on charAt(0).
-        char marker = descriptor.charAt(0);
+        // The leading brackets are counted first, so that a fault in the element type can still
+        // be reported with the whole descriptor.
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = descriptor.substring(dimensions);
+        if (element.length() == 0) {
+            throw malformedDescriptor(descriptor, "no type given");
+        }
+
+        // The first character of the element picks the kind.
+        char marker = element.charAt(0);
         PrimitiveType[] primitives = PrimitiveType.values();
         PrimitiveType primitive = null;
         for (PrimitiveType entry : primitives) {
-            if (entry.descriptor.charAt(0) == marker) {
+            // The whole text has to match, so II is not taken for I.
+            if (entry.descriptor.equals(element)) {
                 primitive = entry;
                 break;
             }
         }
 
+        PrimitiveDescriptor type;
         if (primitive != null) {
-            return new ForwardingState(primitive);
+            type = new ForwardingState(primitive);
         } else if (marker == 'V') {
-            return new ForwardingState(null);
-        } else if (marker == '[') {
-            String elementDescriptor = descriptor.substring(1);
-            return new DelegatingWrapper2(parseTypeDescriptor(elementDescriptor));
+            if (element.length() != 1) {
+                throw malformedDescriptor(descriptor, "text after V");
+            }
+            if (dimensions != 0) {
+                throw malformedDescriptor(descriptor, "array of void");
+            }
+            type = new ForwardingState(null);
+        } else if (marker == 'L') {
+            // The first semicolon ends the type, so it has to be the last character as well.
+            int end = element.indexOf(';');
+            if (end < 0) {
+                throw malformedDescriptor(descriptor, "missing ; after the class name");
+            }
+            if (end != element.length() - 1) {
+                throw malformedDescriptor(descriptor, "text after ;");
+            }
+            if (end == 1) {
+                throw malformedDescriptor(descriptor, "empty class name");
+            }
+            // Ljava/lang/String; gives java/lang/String.
+            type = new ObjectDescriptor(element.substring(1, end));
         } else {
-            if (marker == 'L') {
-                StringUtils.expectChar(descriptor, ';');
-            }
-            // Strips the first and last characters, so Ljava/lang/String; gives java/lang/String.
-            String internalName = descriptor.substring(1, descriptor.length() - 1);
-            return new ObjectDescriptor(internalName);
-        }
+            throw malformedDescriptor(descriptor, "unknown type " + element);
+        }
+
+        // One wrapper per leading bracket.
+        for (int i = 0; i < dimensions; i++) {
+            type = new DelegatingWrapper2(type);
+        }
+        return type;
     }
 
     public static ValueEnum fromValue(String value) {
@@ -249,7 +285,8 @@
 
     /**
      * Inverse of parseTypeDescriptor: arrays prefix [ recursively, primitives give their own
-     * descriptor, a null primitive gives V, objects are wrapped as L…;.
+     * descriptor, a null primitive gives V, objects are wrapped as L…;. This holds for well-formed
+     * types only: an array of void built by hand still prints as [V, which the parser refuses.
      */
     public static String typeToDescriptor(PrimitiveDescriptor type) {
         type.getClass();
@@ -297,4 +334,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for text that is not one whole type descriptor; the caller throws it.
+     */
+    private static IllegalArgumentException malformedDescriptor(String descriptor, String reason) {
+        return new IllegalArgumentException("Malformed type descriptor \"" + descriptor + "\": " + reason);
+    }
 }
